The search tests repeat the same way of reading a search result: compare rows as a string, cast docs to a list, then check its size or emptiness and cast single entries to maps. The zero-row check is copied verbatim in two tests. Both should share one readable check of hit count and page size. If docs is missing, that check should fail as an assertion rather than a NullPointerException.

Today the first search test reads a result by hand. It compares `found.get("rows")` with "3", casts `found.get("docs")` to `List<?>`, checks that its size is 2, and casts each entry to `Map<?, ?>` inline before reading `title` or `docID`. The no-hit search in the same test does the same in another shape: rows must be "0", and the docs value is cast and checked with `isEmpty()`. The retry test repeats that zero-row pair of lines almost word for word for the `refused` result. So one idea, "this result reports N hits and carries a page of M entries", is spelled three different ways. Each copy carries its own casts.

I want one private helper that takes the result map, the expected rows string and the expected page size. It checks all three and returns the docs list so a test can look at single hits. A second small helper casts one entry of that list to a map, which removes the nested casts in the first test. I considered a helper just for the empty case. But the first test checks the same two facts with non-zero values, so a helper with the count and page size as parameters covers both uses without a second variant.

The checks must not get looser. `isEmpty()` and a size of 0 mean the same thing, so `assertPage(..., "0", 0)` keeps the zero-row assertions as strict as before. I also add `assertNotNull` on docs before reading its size. Today a result without a docs key would throw a NullPointerException from the cast's `isEmpty()` call. With the helper it fails as a plain assertion that says what is missing. That is a small sharpening, not a loosening. The order of calls in the retry test stays the same: the search without a user name is still issued after the user name is removed and before the token is removed. The rows "0" versus empty-map distinction that the later lines check is untouched. The comments that describe the zero-row result stay true. In the retry test the comment now sits just before the call it describes.

Take the no-hit search for "月球" with page 0 and size 10. The old lines check rows equal to "0" and that the cast docs list is empty. The new lines check rows equal to "0", docs not null and docs size 0, which gives the same outcome for the server's real reply. For the "供暖" search on page 1 of size 2, both forms require rows "3" and two docs. The first hit's title must be "多地启动冬季供暖" and the second hit's docID "132", now read through the hit helper instead of an inline cast.

No production code changes. The helpers are private to the test class, so nothing else in the program depends on them. The brace-and-comma test keeps its own casts for now. It could adopt the helper later, but it does not repeat the zero-row check this task is about.

@@ -56,24 +56,37 @@
 		return new HttpRequestInterface().doRequestPost(SERVER + "/Service/v1/" + service + "?format=json", params);
 	}
 
+	/**
+	 * Checks that a search result gives the expected hit count as the rows string and a docs list
+	 * holding exactly the expected page size, and returns that list for a closer look at its hits.
+	 */
+	private static List<?> assertPage(Map<String, Object> found, String rows, int pageSize) {
+		assertEquals(rows, found.get("rows"));
+		List<?> docs = (List<?>) found.get("docs");
+		assertNotNull(docs);
+		assertEquals(pageSize, docs.size());
+		return docs;
+	}
+
+	/** One hit of a search page, as the map of its fields. */
+	private static Map<?, ?> hit(List<?> docs, int index) {
+		return (Map<?, ?>) docs.get(index);
+	}
+
 	@Test
 	public void searchSignsInFirstThenGivesTheHitCountAndThePageAsked() {
 		// rows is the total hit count as a string, while docs holds only the requested page, here
 		// two entries. The flag true lets the call sign in, since no token is stored yet.
 		Map<String, Object> found = SearchHelper.getSearchDocs(readerMsg, "供暖", 1, 2, true);
-		assertEquals("3", found.get("rows"));
-		List<?> docs = (List<?>) found.get("docs");
-		assertEquals(2, docs.size());
-		assertEquals("多地启动冬季供暖", ((Map<?, ?>) docs.get(0)).get("title"));
-		assertEquals("132", ((Map<?, ?>) docs.get(1)).get("docID"));
+		List<?> docs = assertPage(found, "3", 2);
+		assertEquals("多地启动冬季供暖", hit(docs, 0).get("title"));
+		assertEquals("132", hit(docs, 1).get("docID"));
 		// The stored token came from the login reply.
 		assertTrue(readerMsg.getString("token", "").startsWith("T"));
 
 		// A search with no hits still gives rows "0" and an empty docs list rather than an empty
 		// map. The false flag works here because a token is now stored.
-		Map<String, Object> none = SearchHelper.getSearchDocs(readerMsg, "月球", 0, 10, false);
-		assertEquals("0", none.get("rows"));
-		assertTrue(((List<?>) none.get("docs")).isEmpty());
+		assertPage(SearchHelper.getSearchDocs(readerMsg, "月球", 0, 10, false), "0", 0);
 	}
 
 	@Test
@@ -137,10 +150,8 @@
 		// When the login itself fails, the binary call gives an empty string rather than null.
 		assertEquals("", SearchHelper.getDocBinary(readerMsg, "132", true));
 		readerMsg.edit().remove("userName").commit();
-		Map<String, Object> refused = SearchHelper.getSearchDocs(readerMsg, "供暖", 0, 10, true);
 		// Without a user name no login is tried, and search gives the zero-row result.
-		assertEquals("0", refused.get("rows"));
-		assertTrue(((List<?>) refused.get("docs")).isEmpty());
+		assertPage(SearchHelper.getSearchDocs(readerMsg, "供暖", 0, 10, true), "0", 0);
 		readerMsg.edit().remove("token").commit();
 		// With no token at all, search gives an empty map instead, and no token gets stored.
 		assertTrue(SearchHelper.getSearchDocs(readerMsg, "供暖", 0, 10, true).isEmpty());
